Failures while drawing the bus line or moving the stop markers to a new current stop disappear without a trace, and one failure can cost more than it should. A single malformed bus point throws away the whole line update. A bus layer that could not be added is never tried again. A stop property that throws leaves the remaining stop styling on the old stop. Malformed bus points should be skipped, missing bus layers should be added on a later call, stop properties should fail independently, and every such failure should appear in the log. Callers must still never see an exception.

Both `renderBusRoute` and `updateStopLayers` wrap their whole body in one `try` whose catch block is empty. That keeps a style problem from crashing the map, which is worth keeping, but it has two costs. Nobody can find out that something failed, and everything after the failing statement is skipped, even when it has nothing to do with the failure.

In `renderBusRoute` the likeliest failure is the data itself. The points are mapped with `Point.fromLngLat(it[1], it[0])` after a check on the number of points only, not on the length of each array. Take `pts` as [52.3, 4.9], [52.4], [52.5, 5.0]. The list has three entries, so the `pts.size >= 2` branch runs, `it[1]` on the second array throws an index error, and the catch drops it. The source never receives the new collection, so a bus line already on the map stays there although it belongs to older data.

I filter the points first and keep only arrays with at least two numbers. For the same input, `busPoints` holds two points, the line runs from longitude 4.9, latitude 52.3 to longitude 5.0, latitude 52.5, and the log says that 1 of 3 points was dropped. Rejecting the whole list with a clearer message would be the alternative, but a line missing one vertex is more useful to a driver than a stale one. The size check has to move to the filtered list, because two raw entries of which one is malformed cannot form a line. That case now gives an empty collection and clears the old line, where today the old line stays.

The second weakness in the bus code is partial creation. The two layers are added only in the branch where the source is missing. If `addSource` succeeds and the first `addLayerBelow` then throws, the next call finds the source, pushes data into it and never reaches the layer code again. The bus line then stays invisible for as long as that style keeps the source, with no hint why.

The remedy is to let each layer answer for itself. The source is still created only when it is missing and "stops" exists, but the layers are then looked up by their own ids and added if absent. The casing is tried before the line, and an exception from the casing ends the call, so this function does not create a line without its casing. That matters because a casing inserted later, directly below "stops", would cover an existing line. I considered removing the source again after a failed layer, but that adds a cleanup step that can itself fail, while two existence checks on each call are simple and reach the same state.

`updateStopLayers` has a different problem, because `setStyleLayerProperty` can fail in two ways. It returns an `Expected`, so a value the style rejects comes back as an error string that the present code discards, and the catch block never learns of it. If the call throws instead, the shared `try` skips every later property. Suppose the current index goes from 2 to 3 in dev mode and setting "circle-color" throws. Today the stroke colour and the ring filter are not touched either, so the ring remains on stop 2, and the progress update for the high-contrast palette is skipped as well.

A small private helper that sets one property and handles both outcomes fits this best. In the same example the fill colours stay as they were and a warning names "circle-color" and "stops", while the stroke colour and the ring filter move on to index 3. The high-contrast progress update also runs. I keep the outer `try` because the existence checks and `JourneyPhase.updateProgress` can presumably throw too, and callers rely on nothing escaping. Its catch block now logs the index it was working on.

The messages name the layer and the property, because a bare stack trace from the style would not tell the stroke colour from the ring filter. They use `Log.w`, since the map remains usable. A fault that persists will log again on each call; I accept that, because remembering what was already reported would need state that must be reset for every new style. The log tag is a private constant, so nothing outside the object depends on it.

For callers the contract stays compatible. A style load listener calls both functions directly, so I leave their signatures alone, and they still return nothing and let no exception out. The comments that describe a silently abandoned update, and layers tied to the creation of the source, have to change with the code.

Tests should pin down four cases against a fake or mocked style. The three-point input above must produce a two-point line, and a list with only one usable point must produce an empty collection. A casing that fails on the first call must be added on the second, followed by the line. A throwing or rejected "circle-color" must still leave the stroke colour and the ring filter set for the new index. Plain JVM tests will probably need `Log` stubbed.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.util.Log
 import app.drive.RouteStateUpdater
 import app.ui2.DevRouteOverlay
 import com.mapbox.bindgen.Value
@@ -38,6 +39,8 @@
 import it.arriva.pilot.data.RouteData
 
 object RouteRenderer {
+    private const val TAG = "RouteRenderer"
+
     /**
      * Compared by reference in renderRoute, so a new RouteData instance with equal contents still
      * rebuilds the stop features.
@@ -291,16 +294,23 @@
         )
 
     /**
-     * Each point array is read as [lat, lng], the reverse of the route path order; with fewer than
-     * two points the collection is empty, which clears a line already shown.
+     * Each point array is read as [lat, lng], the reverse of the route path order. Arrays with
+     * fewer than two numbers are dropped; with fewer than two points left the collection is empty,
+     * which clears a line already shown.
      */
     fun renderBusRoute(style: Style, pts: List<DoubleArray>, pal: ColorScheme) {
-        // Any exception, including an index error from a point array shorter than two, silently
-        // abandons the whole update.
+        // An exception abandons the rest of the update and is logged; a later call adds whatever
+        // is still missing.
         try {
-            val fc = if (pts.size >= 2) {
+            val busPoints = pts.mapNotNull { pt ->
+                if (pt.size >= 2) Point.fromLngLat(pt[1], pt[0]) else null
+            }
+            if (busPoints.size < pts.size) {
+                Log.w(TAG, "Dropped ${pts.size - busPoints.size} of ${pts.size} bus route points with no lat/lng pair")
+            }
+            val fc = if (busPoints.size >= 2) {
                 FeatureCollection.fromFeature(
-                    Feature.fromGeometry(LineString.fromLngLats(pts.map { Point.fromLngLat(it[1], it[0]) }))
+                    Feature.fromGeometry(LineString.fromLngLats(busPoints))
                 )
             } else {
                 FeatureCollection.fromFeatures(emptyList())
@@ -313,23 +323,26 @@
                 busSrc.featureCollection(fc)
             } else if (style.styleLayerExists("stops")) {
                 style.addSource(geoJsonSource("bus-route") { featureCollection(fc) })
-                // Both layers go below "stops", so the line, added second, ends up between the
-                // casing and the stop circles.
-                style.addLayerBelow(
-                    lineLayer("bus-route-casing", "bus-route", PaletteLineStyle(3, pal)),
-                    "stops"
-                )
-                style.addLayerBelow(
-                    lineLayer("bus-route-line", "bus-route", PaletteLineStyle(4, pal)),
-                    "stops"
-                )
-            }
-        } catch (_: Exception) {}
+            }
+            // Each layer is looked up by its own id, so one that failed on an earlier call is
+            // added now. Both go below "stops", so the line, added second, ends up between the
+            // casing and the stop circles.
+            if (style.styleLayerExists("stops")) {
+                if (!style.styleLayerExists("bus-route-casing")) {
+                    style.addLayerBelow(lineLayer("bus-route-casing", "bus-route", PaletteLineStyle(3, pal)), "stops")
+                }
+                if (!style.styleLayerExists("bus-route-line")) {
+                    style.addLayerBelow(lineLayer("bus-route-line", "bus-route", PaletteLineStyle(4, pal)), "stops")
+                }
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not update the bus route", e)
+        }
     }
 
     /**
      * Recolors the stop layers for a new current index, and does nothing unless the "stops" layer
-     * exists.
+     * exists. A property that fails is logged and does not hold back the others.
      */
     fun updateStopLayers(
         style: Style,
@@ -339,12 +352,12 @@
     ) {
         try {
             if (style.styleLayerExists("stops")) {
-                style.setStyleLayerProperty("stops", "circle-color", stopColorExpression(currentStopIdx, pal))
-                style.setStyleLayerProperty("stops", "circle-stroke-color", stopStrokeExpression(currentStopIdx, pal))
+                setStopLayerProperty(style, "stops", "circle-color", stopColorExpression(currentStopIdx, pal))
+                setStopLayerProperty(style, "stops", "circle-stroke-color", stopStrokeExpression(currentStopIdx, pal))
                 if (style.styleLayerExists("stops-target")) {
                     // Outside dev mode the filter compares against -1, which no "i" can equal
                     // because the indices start at 0, so the ring is hidden.
-                    style.setStyleLayerProperty("stops-target", "filter",
+                    setStopLayerProperty(style, "stops-target", "filter",
                         Expression.eq(Expression.get("i"), Expression.literal(if (devMode) currentStopIdx.toLong() else -1L)))
                 }
                 if (pal.isHighContrast) {
@@ -353,6 +366,21 @@
                     JourneyPhase.updateProgress(style, currentStopIdx)
                 }
             }
-        } catch (_: Exception) {}
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not update the stop layers for stop index $currentStopIdx", e)
+        }
+    }
+
+    /**
+     * The style returns an error for a value it rejects instead of throwing, so both the returned
+     * error and an exception are logged here.
+     */
+    private fun setStopLayerProperty(style: Style, layerId: String, property: String, value: Value) {
+        try {
+            val error = style.setStyleLayerProperty(layerId, property, value).error
+            if (error != null) Log.w(TAG, "Could not set $property on layer $layerId: $error")
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not set $property on layer $layerId", e)
+        }
     }
 }
